The key click handler checks whether the key is already used only after it has done most of its work. If the listener runs for a key whose tag is already 1, the handler still does three things. It adds that letter's matches to guessedLetters again. It plays the hit or miss sound. It strips the hint buttons' listeners, although no reveal or miss animation follows. A used key should be as inert as a tap after the round ends. The method is also one deeply nested block that recasts the context on almost every line, so it should be reorganised into readable steps.

Today onClick removes the key's listener and then does all its work inside one condition on hintShown. Within that condition it does three things before it looks at the key's own state. It clears the listeners on ivHintCharacterCoin and ivHintCharacterAd. It walks every position of words, adding each collator match to hiddenLetterIndexes, hiddenLetters and game-wide guessedLetters. It starts a BackgroundTask with code 3 or code 1. Only then does each branch ask whether keyView's tag is 0, and only then does it animate, update progress or spend a miss.

This order is the weakness. The tag is the key's memory of having been used, yet nearly every side effect happens before anyone consults it. Take the word BANANA and a tap on A. On the first tap, hiddenLetterIndexes gets 1, 3 and 5, guessedLetters gets three "A" entries, and three flying copies are posted. If the handler runs again for that key while its tag is 1, the present lines add another three "A" entries to guessedLetters. They play code 3 again and clear both hint listeners. Then they skip the animation and updateProgress. For a missed letter the second run plays code 1 and clears the hint listeners, with no maxMisses change and no animation.

The listener on the tapped view is removed at the start, so a plain double tap on the same listener cannot do this. KeyboardAdapter, however, creates a fresh KeyClickListener for a view when it binds it. The tag lives on keyView, not on the listener, so a key that is bound again while already used probably gets a working listener with tag 1. The hint buttons matter most here. Whatever gives them their listeners back probably runs from LetterRevealAnimator or DrawableCallback. Neither is started for a used key, so the buttons could be left dead for the rest of the round.

The fix I want is for a used key to behave like a tap after the round has ended: it loses its listener and nothing else happens. The cleanest expression is a guard at the top. It returns when hintShown is true or when the tag is not 0, before the hint buttons, the search, guessedLetters or the sound are touched. Once that guard exists, the two inner tag checks become dead. I can set the tag to 1 once, right after the search, for both outcomes.

I considered a narrower alternative: move only the guessedLetters additions below the existing inner tag checks and leave everything else in place. That would still play a second sound and still clear the hint listeners for a used key. It would also have to duplicate the "record this match" step into a second loop, because hiddenLetters must be filled before the branch is chosen. The guard fixes every effect at once and keeps one pass over words.

Since the body has to be reshaped anyway, I also deal with the noise. Almost every line currently writes the same cast of adapter.context to GameActivity. I take it once into a local game at the top and pass it on. The two try blocks around AppUtils.isEnabled and BackgroundTask are identical apart from the code. They become one private static helper that takes the code, keeps the same swallow-all catch and comment, and still builds a new single-thread executor per call and hands it to the task.

The correct branch moves into a helper for revealing the matches and the incorrect branch into one for registering the miss. Both are private, so nothing outside depends on their names. The public fields, the constructor and the way KeyboardAdapter constructs the listener stay exactly as they are. The correct flag goes away: whether anything matched is the same as hiddenLetters being non-empty, since the flag was set exactly when an entry was added.

Inside the reveal helper the behaviour is unchanged. The key becomes INVISIBLE, and each match inflates partial_autofittextview without a parent. The copy gets the key's text, is placed at the key's window position and is added to blankContainer at the key's measured size. It is then given a LetterRevealAnimator aimed at the blank's centre, posted on the copy. I read the key's window location once before the loop instead of on every iteration. Adding unattached children to blankContainer does not move the key synchronously, so every iteration read the same numbers anyway. Setting the key invisible first does not affect getLocationInWindow or the measured size, which is the same order the present lines use. After the helper returns, updateProgress(false) runs once, as before.

The miss helper keeps the drawable sequence as it is. It creates avd_key_incorrect, sets it on keyImage, registers DrawableCallback with 0 before start, and then decrements maxMisses. The present test for ending the round nests a check for maxMisses at least 0 around a check for exactly 0. The outer check adds nothing, so a single equality test gives the same result. From 6, the sixth miss brings maxMisses to 0, calls finishRound(false) and sets hintShown. A miss taken while maxMisses is already 0 or below would need the listener to run with hintShown false, and the guard keeps that as before.

Two edge cases need thought. The first is the tag's type. The present lines cast getTag to Integer and compare it with 0, so a null tag would already fail there. The guard uses the same cast, so no new failure mode appears, and the adapter presumably always sets an Integer tag at bind time. The second is ordering within a valid tap. The tag is now set to 1 before the sound starts rather than after. Nothing between those points reads the tag, so this is not observable.

The key's text is now read into a local string once before the loop rather than on every comparison. The collator sees the same strings, so matches are identical, including letters the collator treats as equal. The comments move with the code they describe, and I adjust the ones that this reorganisation makes false. The class comment and the keyView field comment gain the rule that a used key is ignored. The hintShown comment above the guard now covers the tag case. The "Tag 0 marks an unused key" note sits beside the single setTag(1), which no longer hides the key by itself.

What callers can notice is limited to the used-key case, and the task names it. A second run for a used key no longer grows guessedLetters, plays a sound or clears the hint buttons' listeners. Every first tap on an unused key during a live round gives the same sequence of calls as today, apart from the earlier setTag and the single read of the key's location.

A test should pin three things. First, with words for BANANA, run the A listener, then attach a new listener to the same key and run it. guessedLetters should hold three entries, not six, and the hint buttons should still have the listeners they had after the first tap finished. Second, do the same with a letter not in the word: maxMisses should drop by one only. Third, run six different misses from maxMisses of 6. finishRound(false) should be called exactly once and hintShown should be true, and any further key should then change nothing.

@@ -2,8 +2,9 @@
  * Reacts to a tap on an on-screen letter key during a round. The key disables itself, then its
  * letter is compared with every letter of the word. A hit sends one animated copy of the key to
  * each matching blank and updates progress. A miss plays a key animation and uses up one allowed
- * miss. All game state lives in the GameActivity held as the adapter's context, and its hintShown
- * flag stops this logic once a round has ended.
+ * miss. All game state lives in the GameActivity held as the adapter's context. Its hintShown
+ * flag stops this logic once a round has ended, and a key already marked as used is ignored in
+ * the same way, so no letter is recorded, sounded or counted twice.
  */
 package app.hangman.adapters;
 
@@ -32,7 +33,8 @@
     public final KeyboardAdapter adapter;
     /**
      * keyView is the key's text view: its text is the letter, and its Integer tag stays 0 until
-     * the key is used. keyImage is the overlay that shows the miss animation.
+     * the key is used; a tap on a key whose tag is no longer 0 changes nothing. keyImage is the
+     * overlay that shows the miss animation.
      */
     public final AutofitTextView keyView;
     public final AppCompatImageView keyImage;
@@ -49,119 +51,119 @@
         view.setOnClickListener(null);
 
         // Once hintShown is true, as after the last miss below, a tap only removes the key's
-        // listener and changes nothing else.
-        if (!((GameActivity) adapter.context).hintShown) {
-            // Disable hint and reveal button
-            ((GameActivity) adapter.context).binding.ivHintCharacterCoin.setOnClickListener(null);
-            ((GameActivity) adapter.context).binding.ivHintCharacterAd.setOnClickListener(null);
+        // listener and changes nothing else. A key whose tag is no longer 0 has already been
+        // used, so its tap is ignored the same way.
+        GameActivity game = (GameActivity) adapter.context;
+        if (game.hintShown || (Integer) keyView.getTag() != 0) {
+            return;
+        }
 
-            // The two lists run in step: entry i of hiddenLetters is the blank view at word
-            // position hiddenLetterIndexes.get(i).
-            boolean correct = false;
-            ArrayList<AppCompatTextView> hiddenLetters = new ArrayList<>();
-            ArrayList<Integer> hiddenLetterIndexes = new ArrayList<>();
+        // Disable hint and reveal button
+        game.binding.ivHintCharacterCoin.setOnClickListener(null);
+        game.binding.ivHintCharacterAd.setOnClickListener(null);
 
-            // search for characters
-            for (int i = 0; i < ((GameActivity) adapter.context).words.size(); i++) {
-                // The comparison uses the game's collator, so letters it treats as equal count as
-                // matches. Each matching position reduces wordCount by one when its letter lands.
-                if (((GameActivity) adapter.context).collator.compare(keyView.getText().toString(), ((GameActivity) adapter.context).words.get(i)) == 0) {
-                    // Every matching position records its index, its blank view and its letter, so
-                    // a letter that occurs twice is recorded twice.
-                    correct = true;
-                    hiddenLetterIndexes.add(i);
+        // The two lists run in step: entry i of hiddenLetters is the blank view at word
+        // position hiddenLetterIndexes.get(i).
+        ArrayList<AppCompatTextView> hiddenLetters = new ArrayList<>();
+        ArrayList<Integer> hiddenLetterIndexes = new ArrayList<>();
+        String letter = keyView.getText().toString();
 
-                    hiddenLetters.add(((GameActivity) adapter.context).letterViews.get(i));
-                    ((GameActivity) adapter.context).guessedLetters.add(((GameActivity) adapter.context).words.get(i));
-                }
+        // search for characters
+        for (int i = 0; i < game.words.size(); i++) {
+            // The comparison uses the game's collator, so letters it treats as equal count as
+            // matches. Each matching position reduces wordCount by one when its letter lands.
+            if (game.collator.compare(letter, game.words.get(i)) == 0) {
+                // Every matching position records its index, its blank view and its letter, so
+                // a letter that occurs twice is recorded twice.
+                hiddenLetterIndexes.add(i);
+                hiddenLetters.add(game.letterViews.get(i));
+                game.guessedLetters.add(game.words.get(i));
             }
+        }
 
-            if (correct) {
-                // Errors from the sound check or the background task are swallowed, so they never
-                // block the game.
-                try {
-                    if (AppUtils.isEnabled((GameActivity) adapter.context)) {
-                        // A correct guess starts BackgroundTask with code 3 and a miss with code
-                        // 1. Each runs on a new single-thread executor that is also passed to the
-                        // task.
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.execute(new BackgroundTask((GameActivity) adapter.context, executorService, 3));
-                    }
-                } catch (Exception ex) {
-                    // failures here are ignored
-                }
+        // Tag 0 marks an unused key. Setting it to 1 keeps the key from being handled again.
+        keyView.setTag(1);
 
-                // correct
-                if ((Integer) keyView.getTag() == 0) {
-                    // Tag 0 marks an unused key. Setting it to 1 and hiding the key keeps it from
-                    // being animated a second time.
-                    keyView.setTag(1);
-                    keyView.setVisibility(View.INVISIBLE);
+        if (!hiddenLetters.isEmpty()) {
+            // correct
+            playSound(game, 3);
+            revealMatches(game, hiddenLetters, hiddenLetterIndexes);
+            game.updateProgress(false);
+        } else {
+            // incorrect
+            playSound(game, 1);
+            registerMiss(game);
+        }
+    }
 
-                    for (int i = 0; i < hiddenLetters.size(); i++) {
-                        // Each flying copy is inflated without a parent and placed at the key's
-                        // window position inside blankContainer, sized like the key.
-                        AutofitTextView movingLetter = (AutofitTextView) LayoutInflater.from((GameActivity) adapter.context).inflate(R.layout.partial_autofittextview, null);
-                        movingLetter.setText(keyView.getText());
+    /**
+     * Starts BackgroundTask with the given code: 3 for a correct guess and 1 for a miss. It runs
+     * on a new single-thread executor that is also passed to the task. Errors from the sound
+     * check or the background task are swallowed, so they never block the game.
+     */
+    private static void playSound(GameActivity game, int code) {
+        try {
+            if (AppUtils.isEnabled(game)) {
+                ExecutorService executorService = Executors.newSingleThreadExecutor();
+                executorService.execute(new BackgroundTask(game, executorService, code));
+            }
+        } catch (Exception ex) {
+            // failures here are ignored
+        }
+    }
 
-                        int[] keyLetterLocation = new int[2];
-                        keyView.getLocationInWindow(keyLetterLocation);
-                        int keyLetterLocationX = keyLetterLocation[0];
-                        int keyLetterLocationY = keyLetterLocation[1];
-                        movingLetter.setX(keyLetterLocationX);
-                        movingLetter.setY(keyLetterLocationY);
-                        ((GameActivity) adapter.context).binding.blankContainer.addView(movingLetter, keyView.getMeasuredWidth(), keyView.getMeasuredHeight());
+    /**
+     * Hides the key and sends one animated copy of it to each matching blank.
+     */
+    private void revealMatches(GameActivity game, ArrayList<AppCompatTextView> hiddenLetters, ArrayList<Integer> hiddenLetterIndexes) {
+        keyView.setVisibility(View.INVISIBLE);
 
-                        int[] blankLetterLocation = new int[2];
-                        hiddenLetters.get(i).getLocationInWindow(blankLetterLocation);
-                        // The target is the blank's centre in window coordinates: a blank at (100,
-                        // 400) that is 40 wide and 60 high gives (120, 430).
-                        int blankLetterLocationX = blankLetterLocation[0] + (hiddenLetters.get(i).getMeasuredWidth() / 2);
-                        int blankLetterLocationY = blankLetterLocation[1] + (hiddenLetters.get(i).getMeasuredHeight() / 2);
+        int[] keyLetterLocation = new int[2];
+        keyView.getLocationInWindow(keyLetterLocation);
 
-                        LetterRevealAnimator animator = new LetterRevealAnimator((GameActivity) adapter.context, movingLetter, blankLetterLocationX, blankLetterLocationY, hiddenLetterIndexes.get(i), keyView);
-                        // Posting defers the animator to a later turn of the UI thread, after the
-                        // copy has been added to the container.
-                        movingLetter.post(animator);
-                    }
+        for (int i = 0; i < hiddenLetters.size(); i++) {
+            // Each flying copy is inflated without a parent and placed at the key's window
+            // position inside blankContainer, sized like the key.
+            AutofitTextView movingLetter = (AutofitTextView) LayoutInflater.from(game).inflate(R.layout.partial_autofittextview, null);
+            movingLetter.setText(keyView.getText());
+            movingLetter.setX(keyLetterLocation[0]);
+            movingLetter.setY(keyLetterLocation[1]);
+            game.binding.blankContainer.addView(movingLetter, keyView.getMeasuredWidth(), keyView.getMeasuredHeight());
 
-                    ((GameActivity) adapter.context).updateProgress(false);
-                }
-            }
+            AppCompatTextView blank = hiddenLetters.get(i);
+            int[] blankLetterLocation = new int[2];
+            blank.getLocationInWindow(blankLetterLocation);
+            // The target is the blank's centre in window coordinates: a blank at (100, 400) that
+            // is 40 wide and 60 high gives (120, 430).
+            int blankLetterLocationX = blankLetterLocation[0] + (blank.getMeasuredWidth() / 2);
+            int blankLetterLocationY = blankLetterLocation[1] + (blank.getMeasuredHeight() / 2);
 
-            // incorrect
-            else {
-                try {
-                    if (AppUtils.isEnabled((GameActivity) adapter.context)) {
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.execute(new BackgroundTask((GameActivity) adapter.context, executorService, 1));
-                    }
-                } catch (Exception ex) {
-                    // failures here are ignored
-                }
+            LetterRevealAnimator animator = new LetterRevealAnimator(game, movingLetter, blankLetterLocationX, blankLetterLocationY, hiddenLetterIndexes.get(i), keyView);
+            // Posting defers the animator to a later turn of the UI thread, after the copy has
+            // been added to the container.
+            movingLetter.post(animator);
+        }
+    }
 
-                if ((Integer) keyView.getTag() == 0) {
-                    keyView.setTag(1);
-                    // The miss animation replaces the overlay image, and DrawableCallback is
-                    // registered before start so no callback is missed.
-                    AnimatedVectorDrawableCompat keyAnimator = AnimatedVectorDrawableCompat.create((GameActivity) adapter.context, R.drawable.avd_key_incorrect);
-                    keyImage.setImageDrawable(keyAnimator);
-                    keyAnimator.registerAnimationCallback(new DrawableCallback((GameActivity) adapter.context, 0));
-                    keyAnimator.start();
+    /**
+     * Plays the miss animation on the key and uses up one allowed miss.
+     */
+    private void registerMiss(GameActivity game) {
+        // The miss animation replaces the overlay image, and DrawableCallback is registered
+        // before start so no callback is missed.
+        AnimatedVectorDrawableCompat keyAnimator = AnimatedVectorDrawableCompat.create(game, R.drawable.avd_key_incorrect);
+        keyImage.setImageDrawable(keyAnimator);
+        keyAnimator.registerAnimationCallback(new DrawableCallback(game, 0));
+        keyAnimator.start();
 
-                    ((GameActivity) adapter.context).maxMisses--;
+        game.maxMisses--;
 
-                    // Only the miss that brings maxMisses to exactly 0 ends the round. Starting
-                    // from 6, the sixth miss calls finishRound(false) and sets hintShown, which
-                    // blocks all later key logic.
-                    if (((GameActivity) adapter.context).maxMisses >= 0) {
-                        if (((GameActivity) adapter.context).maxMisses == 0) {
-                            ((GameActivity) adapter.context).finishRound(false);
-                            ((GameActivity) adapter.context).hintShown = true;
-                        }
-                    }
-                }
-            }
+        // Only the miss that brings maxMisses to exactly 0 ends the round. Starting from 6, the
+        // sixth miss calls finishRound(false) and sets hintShown, which blocks all later key
+        // logic.
+        if (game.maxMisses == 0) {
+            game.finishRound(false);
+            game.hintShown = true;
         }
     }
 }
